When a page of withdrawal records is requested and no rows ever come back, for example because the connection drops, the record screen gets stuck. Scrolling never asks for anything again, so the user sees a blank or cut-off list until they leave and reopen the screen. A user who pulls at the end of the list should be able to recover, once the request has plainly gone unanswered. The missing page must be the one fetched, with none skipped, and rows that arrive when no request is pending must not be added twice. Normal paging stays as it is.

The paging state here is three fields: page, hasMore and loading. load stores the page number, sets loading to true and asks the presenter. The scroll listener asks for page + 1 only if hasMore is true, loading is false and the list has no more room downward. The only thing that sets loading back to false is resetListData, which runs when rows arrive. So the whole mechanism assumes that every request ends in rows.

That assumption breaks as soon as a request fails. If the presenter does not call resetListData on an error, which is probably the case since its argument is a list of rows, loading stays true and the listener's condition can never hold again. For page 1 this means an empty screen. For a later page it means a list that silently ends early, which is worse on a money screen because it looks like a complete history.

Simply clearing the flag somewhere would not be enough, because page has already moved on by then. Say page 1 is shown and page 2 is requested and lost: page is now 2. If loading became false at that point, the listener would call load(page + 1), which is load(3), and the records of page 2 would be missing without any sign. Recovery therefore has to repeat load(page) for an unanswered request and keep page + 1 for the normal case.

The most direct cure would be a failure callback from the presenter that resets the state. That needs a change to the contract and the presenter, and I want to keep this inside the activity. What the activity does know is when it asked. So I record the time in load and treat a request that has gone 20 seconds without rows as lost. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot distort the wait. I also prefer comparing times on the next gesture to a delayed callback, as there is then nothing to cancel when the screen closes, and nothing is sent unless the user is actually pulling at the list.

The gesture needs care as well. onScrolled reports movement, and a list already at its end does not move when it is pulled further. An empty list after a lost first page never moves at all. Hooking the retry into onScrolled alone would force the user to scroll up and down again, and would not help the empty case. So I also listen for the scroll state turning to dragging and send both events through one loadAtBottom function. The empty case relies on the list view taking up touchable space in the layout, which should be checked.

Take page 2 requested at 100000 ms and never answered. Today a pull at 130000 ms does nothing, because loading is true, and the same holds at any later time. With the new logic a pull at 105000 ms still does nothing, since only 5000 ms have passed, while the pull at 130000 ms finds 30000 ms elapsed and calls load(2). That sets a new request time, so continued pulling does not fire a burst of requests. In the normal case, with page 1 loaded and full, reaching the end still calls load(2) as it does now.

Asking again opens one new possibility: the first request may have been slow rather than dead, and then two answers arrive for one page. The first sets loading to false and its rows are used. The second would be appended as a duplicate, so resetListData now returns early when nothing is pending. Today the loading check keeps requests to one at a time, so an ordinary answer always finds loading true and passes that check.

A small gap remains. If the second answer for page 2 arrives after page 3 has been requested, loading is true again and the rows are taken for page 3, because resetListData receives no page number. Closing that fully would mean passing the page through the contract. The 20 second wait is meant to make it unlikely, and it should be compared with the network client's timeouts; if those are longer, the constant should go up.

A test should pin down four things: a pull before the limit sends nothing, a pull after it requests the same page number, rows arriving with nothing pending leave the list alone, and a lost first page can be requested again and fills the list as page 1. The screen is opened with a withdrawalType extra, and both kinds of record go through the same load, so the recovery applies to speed and rebate records alike.

@@ -3,11 +3,13 @@
  * rebate list according to the withdrawalType extra. load sets page and loading before it asks the
  * presenter. resetListData then clears loading, works out hasMore from the page size, and passes
  * the rows to handleSuccessResult along with whether this is page 1. Scrolling to the bottom asks
- * for the next page.
+ * for the next page. If the last request has gone unanswered for too long, pulling at the bottom
+ * asks for that same page again, and rows that arrive with no request pending are dropped.
  */
 package com.zendelia.funlife.ui.activity.user
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.funlife.R
@@ -33,10 +35,23 @@
     private var hasMore = true
     /**
      * Blocks a second request while one page is still loading, since scroll events keep firing at
-     * the bottom of the list.
+     * the bottom of the list. Only arriving rows clear it, so a request that fails leaves it set;
+     * loadAtBottom then goes by requestedAt.
      */
     private var loading = false
+    /**
+     * When the last request went out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
     private val listAdapter by lazy { WithdrawalRecordAdapter(this, mutableListOf()) }
+
+    companion object {
+        /**
+         * How long a request may go unanswered before it counts as lost. It should be longer than
+         * a slow but working request takes, or the same page could be answered twice.
+         */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_record
 
@@ -55,9 +70,13 @@
         // The next page loads when the list is scrolled to its end, until a page comes back short.
         findViewById<RecyclerView>(R.id.rv_record).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once there is no more room downward. For
-                // example, with page 2 loaded and full, this asks for page 3.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(page + 1)
+                loadAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling a list that is empty or already at its end moves nothing, so onScrolled
+                // is not called; the start of the drag is the only sign of it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadAtBottom(recyclerView)
             }
         })
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -70,13 +89,30 @@
         }
     }
 
+    private fun loadAtBottom(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false once there is no more room downward.
+        if (recyclerView.canScrollVertically(1)) return
+        if (loading) {
+            // page already names the unanswered page, so a lost page 2 is asked for as page 2
+            // again and not skipped.
+            if (SystemClock.elapsedRealtime() - requestedAt >= ANSWER_TIMEOUT_MS) load(page)
+        } else if (hasMore) {
+            // For example, with page 2 loaded and full, this asks for page 3.
+            load(page + 1)
+        }
+    }
+
     private fun load(page: Int) {
         this.page = page
         loading = true
+        requestedAt = SystemClock.elapsedRealtime()
         if (withdrawalType == 1) mPresenter.requestSpeedRecordList(page) else mPresenter.requestRecordList(page)
     }
 
     override fun resetListData(data: List<WithdrawalRecordDataBean>) {
+        // With nothing pending, this is the second answer to a page that was asked for twice, and
+        // its rows are in the list already.
+        if (!loading) return
         loading = false
         // A page shorter than PAGE_SIZE is taken as the last. If PAGE_SIZE were 10, a page of 7
         // rows would stop further loads, while a full last page would lead to one more request.
